Filling a list row with this holder today means fetching each child view by type and then calling the setter on it, one statement per view. The listener setters already chain, but the everyday jobs of setting a row's text, image resource or visibility do not. Rows should be fillable with the same chained calls, backed by the existing per-holder view cache.

The holder inflates a row layout once, keeps itself on the row view under a tag, and hands out child views through getView, which caches each lookup in a SparseArray. On top of that it has typed getters (getTv, getIv, getBt) and three listener setters that fetch the view through the cache, attach the listener and return this for chaining. Nothing comparable exists for the content of a row. An adapter's convert method, for example the one that writes a model name into R.id.text, has to write holder.getTv(R.id.text).setText(...), and every further field is another separate statement. The class already commits to chaining for listeners, so content is the gap.

I want three chainable content setters next to the typed getters: one that sets a TextView's text, one that sets an ImageView's drawable from a resource id, and one that toggles visibility from a boolean. Each goes through getTv, getIv or getView, so it shares the per-holder cache and behaves exactly as a direct fetch would. I keep them as thin wrappers rather than a generic "apply this to view X" callback, because the listener setters already set the pattern of one named method per concern with a plain view id as the first argument. Image loading from URLs stays with the adapters, where Glide is already in use; the holder should not start depending on an image library.

For visibility I map true to View.VISIBLE and false to View.GONE. GONE is the usual intent when hiding an optional field in a list row, since the row collapses around it. A caller who needs INVISIBLE can still fetch the view and set it directly, so nothing is lost. The class header comment describes which setters chain, so it needs to mention the content setters too; otherwise it would read as if only listeners chain.

Edge cases follow the existing ones. An id that is not in the row layout makes getView return null, so each new setter throws NullPointerException, just like setOnClickListener does; I document that the same way. An id pointing at the wrong kind of view, say an ImageView passed to the text setter, fails with ClassCastException when getTv casts getView's result to TextView, which matches what calling getTv directly does today. Passing null text is allowed and shows an empty TextView, the platform's normal behaviour. A test should check that each setter returns the same holder instance, that text and resource reach the right child, and that false yields GONE and true yields VISIBLE.

Take a row whose R.id.text is a TextView. Today getTv(R.id.text).setText("Mail") sets the text and the statement ends there. With the new setter, setText(R.id.text, "Mail") sets the same text and returns the holder, so setVisible(R.id.image, false) can follow in one chain, leaving the image view at GONE. Existing calls to getTv, getIv and the listener setters are untouched and behave as before.

@@ -2,7 +2,8 @@
  * Inflates a list-row layout once per recycled row view, stores a holder on that view under a tag
  * key, and returns the same holder when the list hands the view back. Callers fetch child views by
  * id through a per-holder cache, so each id is searched in the view tree once. The listener
- * setters use that cache and return the holder, so calls can be chained. The tag key in the
+ * setters and the content setters (text, image resource, visibility) use that cache and return
+ * the holder, so calls can be chained. The tag key in the
  * constructor and in getInstance must stay identical, or reuse will not find the holder.
  */
 package com.welnefen.wdappteach.adapter;
@@ -108,6 +109,34 @@
     public Button getBt(int viewId){
         return getView(viewId,Button.class);
     }
+
+    /**
+     * Sets the text of a TextView in the row. The id must exist in the row layout or a
+     * NullPointerException follows.
+     */
+    public CommonViewHolder1 setText(int viewId, CharSequence text) {
+        getTv(viewId).setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the drawable of an ImageView in the row from a resource id. The id must exist in the
+     * row layout or a NullPointerException follows.
+     */
+    public CommonViewHolder1 setImageResource(int viewId, int resId) {
+        getIv(viewId).setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * Shows the view when visible is true, otherwise sets it to GONE so the row collapses around
+     * it. The id must exist in the row layout or a NullPointerException follows.
+     */
+    public CommonViewHolder1 setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
     /**
      * Looks the view up through the cache, so the id must exist in the row layout or a
      * NullPointerException follows.
